When no invite code is available, the invite screen's failure state still tells the user that a code is bound, next to a dash where the code belongs. The loaded state has no placeholder at all. Both should handle a missing code honestly, so users know what went wrong.

`bindFailed` already expects a blank `inviteCode`, because it trims the value and substitutes "—". The title and description above that code ignore the case, though. With `inviteCode` set to "  ", the code line reads "邀请码 —" while the title says 你已绑定邀请码, so the screen claims a binding and shows that it has no code. The description then blames the inviter's information for being temporarily unavailable, which hides the actual problem. In `bind`, `sn` falls back to the raw `inviteCode` when the response has no usable `sn`, and nothing catches a fallback that is blank too. A missing `sn` together with an `inviteCode` of "" leaves `sn` empty.

I keep the decision inside these two functions, because each already receives `inviteCode` and `bindFailed` already treats blank as a legitimate input. `SnInfoActivity` calls both with `state.inviteCode`, and neither signature has to change. Rejecting a blank code with an exception would be worse, since this code exists to put something readable on the screen. In `bindFailed` I branch on the trimmed code and choose the title and description together, so the two texts cannot contradict each other. The new title says that no code was obtained, and the description asks the user to check the code and retry, or to contact support.

In `bind` I add the same dash as a last fallback and trim `inviteCode` before using it. The trim has one small effect of its own: a fallback of " A1 " now gives "A1" instead of keeping its spaces, which matches how `bindFailed` treats the code. A usable `sn` in the response still wins. For a non-blank code such as "A1", `bindFailed` keeps its present title and description, and the code line still reads "邀请码 A1". I also leave its stats text alone, because it only describes what happens after binding and stays true without a code.

Tests should call `bindFailed` with "", "  " and "A1", checking the title, description and code line together. For `bind`, they should cover a response without an `sn` combined with a blank code and with a padded one, expecting "—" and the trimmed code. One more case should confirm that an `sn` from the response takes precedence over `inviteCode`.

@@ -29,8 +29,9 @@
         // A missing inviter or blank nickname shows "达人". The trimmed value feeds the title, the
         // name line and the letter avatar.
         val nickname = inviter?.nickname?.trim().orEmpty().ifBlank { "达人" }
-        // Falls back to the code the page was opened with when the response has no usable sn.
-        val sn = inviter?.sn?.trim().orEmpty().ifBlank { inviteCode }
+        // Falls back to the code the page was opened with when the response has no usable sn, and to
+        // a dash when that code is blank too.
+        val sn = inviter?.sn?.trim().orEmpty().ifBlank { inviteCode.trim() }.ifBlank { "—" }
         binding.inviteTitleText.text = buildInviteTitle(nickname, palette.primaryColorInt)
         binding.inviteDescText.text = buildInviteDesc()
         binding.inviterNameText.text = nickname
@@ -61,10 +62,17 @@
         inviteCode: String,
         palette: RoleThemePalette
     ) {
-        // A blank code is shown as a dash.
-        val code = inviteCode.trim().ifBlank { "—" }
-        binding.inviteTitleText.text = "你已绑定邀请码加入星帆"
-        binding.inviteDescText.text = "邀请人信息暂时无法加载，可稍后重试或联系客服。"
+        // A blank code is shown as a dash. The title and description then say that the code is
+        // missing instead of claiming that one is bound.
+        val trimmedCode = inviteCode.trim()
+        val code = trimmedCode.ifBlank { "—" }
+        if (trimmedCode.isBlank()) {
+            binding.inviteTitleText.text = "未获取到邀请码"
+            binding.inviteDescText.text = "缺少邀请码，无法加载邀请人信息。请检查邀请码后重试，或联系客服。"
+        } else {
+            binding.inviteTitleText.text = "你已绑定邀请码加入星帆"
+            binding.inviteDescText.text = "邀请人信息暂时无法加载，可稍后重试或联系客服。"
+        }
         binding.inviterNameText.text = "邀请人"
         binding.inviterTitleText.text = "邀请码 $code"
         binding.inviterStatsText.text = "绑定后邀请人将协助你解答疑问、推荐合适导师。不抽成。"
